The exhibition list does not really recycle its rows. The adapter reports one view type per item and uses the position as the type. A list of forty events inflates forty rows, and the font is loaded again from assets on every bind. The arrangement also relies on the list size never changing after the adapter is attached.

Rows should be recycled normally across positions, with a single view type. Every button must act on the exhibition the row shows when it is tapped, and binding should stay cheap. The calendar, Twitter and Facebook actions must behave exactly as they do now.

Today the adapter overrides getViewTypeCount to return the list size (1 for an empty list) and getItemViewType to return the position itself. The effect is that a row inflated for position 7 can only ever be handed back to position 7. The list keeps a separate scrap pile per type, so a list of 40 exhibitions ends up inflating 40 rows as the user scrolls. It never reuses a row scrolled off the top for one scrolling in at the bottom. The comment on getItemViewType already admits the other half of the problem. It only stays below getViewTypeCount as long as the list size is unchanged. If the list grows after the adapter is set, a position such as 6 in a list that had 5 items at attach time is a view type the list never sized for, and that probably fails inside the recycler.

This one-type-per-position trick is not accidental. It exists because of how the alarm listener is wired. That listener is created inside the convertView == null branch and captures the final objExposicion of the position that created the row. The comment beside it says so: it keeps the bean captured for this position, and that is only correct because a row is only recycled for its own position. With normal recycling that listener would add the wrong event to the calendar. So the view-type hack and the capture-at-creation listener stand or fall together, and I have to rework both.

The other two buttons take the opposite approach. The Twitter and Facebook listeners are new anonymous classes allocated on every bind, each capturing copies of the title and time. Together with Typeface.createFromAsset running on every bind, a fast scroll allocates a font object and two listeners per row shown. The font creation is the expensive part, because it reads from assets each time.

My approach is to make the three click listeners adapter fields, created once and shared by every row. Each one reads its bean from the tag of the tapped view. getView stores the current bean as the tag of the three buttons on every bind. A recycled row then acts on whatever it shows at the moment of the tap, and the listeners can be attached once, when the row is created. That is exactly where the alarm listener lives today, so that placement becomes correct rather than accidental.

I considered keeping per-bind listeners and moving the alarm listener out of the creation branch, next to the other two. That would fix correctness but keep the allocations, and it leaves three near-identical anonymous classes inline in getView. I also considered storing the bean in the ViewHolder and having listeners close over a final holder. That works too, but the buttons are plain views and the holder already lives in the row's tag. Putting the bean on each button's own tag keeps the listeners independent of the holder, and it lets them be true fields that need no per-row state.

With tags carrying the bean, the overrides of getViewTypeCount and getItemViewType simply go away. The adapter falls back to the base behaviour of one type and type 0. lista_completa's comment mentions getViewTypeCount as a reader, so that comment needs mending. The empty-list guard in getView stays as it is. With one view type the list simply asks for no rows when the adapter is empty.

The alarm body moves into a private method, agregarCalendario, taking the bean. It is otherwise unchanged: same fixed-width substring parsing with the exception swallowed, the same Calendar.getInstance plus set with the year fixed at 2013 and mes-1, and the same ACTION_EDIT intent with the same extras. It still reads dia and mes at tap time, so setFecha keeps updating already-built rows. I reword its comment from "alarm listeners" to the single shared listener. The Twitter body becomes publicarTwitter, building the identical text from getTitle and getHora. The Facebook listener calls the existing publishWall with the bean's title and time, so nothing in the posting path changes.

The font becomes a field loaded lazily the first time a row is created, not in the constructor. That keeps an empty adapter from touching assets, just as today. It is applied to txtHora and txtTitulo only when the row is created. Nothing else in the adapter changes a row's typeface, so a recycled row keeps it.

The eleven-branch colour chain does the same three setTextColor calls in every branch, differing only in the resource id. While rewriting the bind I collapse it into getColorEtiquetas. That helper switches on colorText and returns R.color.personajeUno through conmemorativo for 1 to 10, and R.color.sport for anything else, including 0. The bind resolves the colour once and applies it to the two section headings and the time. colorText is a public field, so I resolve it on every bind, not once in the constructor, to keep honouring a later change of that field just as the current chain does.

The main edge case is a null bean. Today, when objExposicion is null, the bind block is skipped entirely and a reused row keeps its old listeners. With shared listeners that would mean a stale tag pointing at the previous position's bean. So I set the three tags before the null check, inside a holder != null guard, which clears them to null for a null bean. Each listener returns without doing anything when its tag is null. That is the one behavioural difference a caller could notice: tapping a button on a row whose bean is null does nothing, instead of acting on whatever was captured earlier.

A worked example: take a 30-item list, where item 12 has title "Cuentos" and hora "10:00-11:30", with dia 5 and mes 5. Today, scrolling to item 12 inflates a fresh row for position 12, loads the font again, and allocates two new listeners. Tapping the alarm opens an editor for 5 May 2013 from 10:00 to 11:30. After the rework, a row that previously showed, say, item 2 is reused for item 12. Its buttons' tags now hold item 12's bean, and the alarm tap still opens 5 May 2013 from 10:00 to 11:30. The Twitter tap opens the same link text, "...asistire a  Cuentos Hora 10:00-11:30", and Facebook calls publishWall("Cuentos", "10:00-11:30") as before.

A second case is growth after attach. Suppose the list starts with 5 items and an add plus notifyDataSetChanged brings it to 8. Today position 6 reports view type 6 against a recycler that was sized for the original count. After the change every position reports type 0, so the list can grow or shrink freely.

No constructor signature or public field changes. FragmentAuditorio's construction of the adapter with an activity, resource, list, colour and date compiles and behaves as before. setFecha keeps its contract. publishWall, isSubsetOf and the permission handling are not touched.

A test should pin down three things. First, getViewTypeCount is 1 for non-empty lists of different sizes. Second, a row view obtained for position 2 and passed back as convertView for position 12 triggers actions with position 12's bean, checked through the intent's title extra for the alarm and the Twitter URI text. Third, each colorText value from 0 to 11 yields the same heading and time colours as the previous chain.

@@ -49,8 +49,8 @@
 	public Activity context;
 	public LayoutInflater inflator;
 	/**
-	 * Holds the list reference that is also handed to the superclass; getView and getViewTypeCount
-	 * read it directly by position.
+	 * Holds the list reference that is also handed to the superclass; getView reads it directly by
+	 * position.
 	 */
 	public ArrayList<ExposicionBean> lista_completa ;
 	public int resource;
@@ -69,6 +69,39 @@
 	private boolean pendingPublishReauthorization = false;
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions","publish_stream");
+	/**
+	 * Loaded from assets when the first row is created and shared by every later row.
+	 */
+	private Typeface fontPersonaje;
+	/**
+	 * The row buttons share these listeners. Each reads the bean that getView stored as the tag of
+	 * the tapped button, so a recycled row acts on the exhibition it shows at the moment of the
+	 * tap; a button whose tag holds no bean does nothing.
+	 */
+	private final View.OnClickListener alarmaListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ExposicionBean objExposicion = (ExposicionBean) v.getTag();
+			if(objExposicion != null){
+				agregarCalendario(objExposicion);
+			}
+		}
+	};
+	private final View.OnClickListener twitterListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ExposicionBean objExposicion = (ExposicionBean) v.getTag();
+			if(objExposicion != null){
+				publicarTwitter(objExposicion);
+			}
+		}
+	};
+	private final View.OnClickListener facebookListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ExposicionBean objExposicion = (ExposicionBean) v.getTag();
+			if(objExposicion != null){
+				publishWall(objExposicion.getTitle(), objExposicion.getHora());
+			}
+		}
+	};
 	
 
 	@SuppressWarnings("unchecked")
@@ -85,30 +118,13 @@
 	}
 	
 	/**
-	 * The alarm listeners read these fields only when tapped, so rows that are already built use
-	 * the new date on their next tap without being rebound.
+	 * The shared alarm listener reads these fields only when tapped, so rows that are already built
+	 * use the new date on their next tap without being rebound.
 	 */
 	public void setFecha(int dia , int mes){
 		this.dia = dia;
 		this.mes = mes;
 	}
-	/**
-	 * Reports one view type per item, and 1 for an empty list. Because getItemViewType returns the
-	 * position, a recycled row is only handed back to the position that created it.
-	 */
-	@Override
-	public int getViewTypeCount() {
-		return ((lista_completa.size() == 0 ) ? 1 :lista_completa.size() );
-	}
-	 
-	 /**
-	  * Stays below getViewTypeCount as long as the list size is unchanged, since positions run
-	  * from 0 to size-1.
-	  */
-	 @Override
-	 public int getItemViewType(int position) {
-	   return position;
-	 }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,142 +144,47 @@
     		holder.txtTituloParticipan=(TextView) convertView.findViewById(R.id.txtTituloParticipan);
     		holder.txtTituloOrganizadores = (TextView) convertView.findViewById(R.id.txtTituloOrganizan);
     		holder.btnAlarma = (ImageView)convertView.findViewById(R.id.btnAlarma);
-    		// Attached only when the row is first created, so it keeps the bean captured for this
-    		// position; this still matches because a row is only recycled for its own position.
-    		holder.btnAlarma.setOnClickListener( new View.OnClickListener() {
-        		
-        		public void onClick(View v) {
-        		
-        			int startHour=0;
-        			int startMinutes=0;
-        			int endHour=0;
-        			int endMinutes = 0;
-        			// Read as fixed-width start and end times: for "10:00-11:30" the substrings
-        			// give 10, 00, 11 and 30. The separator characters at indexes 2, 5 and 8 are
-        			// not checked.
-        			String sHora = objExposicion.getHora();
-        		
-        			try {
-        				startHour =Integer.parseInt(sHora.substring(0,2));
-            			startMinutes=Integer.parseInt(sHora.substring(3,5));
-            			endHour=Integer.parseInt(sHora.substring(6,8));
-            			endMinutes=Integer.parseInt(sHora.substring(9,11));
-        			} catch (Exception ex) {
-        				ex.printStackTrace();
-        			}
-        			
-        			
-        			// getInstance starts from the current moment and set replaces only year,
-        			// month, day, hour and minute, so seconds and milliseconds of the tap carry
-        			// into both times; the year is fixed at 2013.
-        			Calendar cal = Calendar.getInstance();
-        			cal.set(2013, mes-1, dia, startHour,startMinutes);
-        			Calendar calEnd = Calendar.getInstance();
-        			calEnd.set(2013,mes-1 ,dia, endHour,endMinutes);
-					// ACTION_EDIT with the event item type asks a calendar app to open a prefilled
-					// event editor; beginTime and endTime are epoch milliseconds.
-					Intent intent = new Intent(Intent.ACTION_EDIT);
-					intent.setType("vnd.android.cursor.item/event");
-					intent.putExtra("beginTime", cal.getTimeInMillis());
-					intent.putExtra("allDay", false);
-					intent.putExtra("endTime", calEnd.getTimeInMillis());
-					intent.putExtra("title", objExposicion.getTitle());
-					context.startActivity(intent);
-        		}
-        		
-        	}) ;
-    		  		
     		holder.btnFacebook = (ImageView) convertView.findViewById(R.id.btnFacebook);
     		holder.btnTwitter = (ImageView) convertView.findViewById(R.id.btnTwitter);
+    		// The listeners are shared by every row and read the bean from the tapped button's tag,
+    		// so they are attached once here and stay valid when the row is recycled.
+    		holder.btnAlarma.setOnClickListener(alarmaListener);
+    		holder.btnTwitter.setOnClickListener(twitterListener);
+    		holder.btnFacebook.setOnClickListener(facebookListener);
+    		// The font is loaded from assets once for the adapter and applied to the time and
+    		// title only; nothing changes it later, so recycled rows keep it.
+    		if(fontPersonaje == null){
+    			fontPersonaje = Typeface.createFromAsset(context.getAssets(), "Avenir.ttc");
+    		}
+    		holder.txtHora.setTypeface(fontPersonaje);
+    		holder.txtTitulo.setTypeface(fontPersonaje);
     		convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		if(holder != null){
+			// Set on every bind, and cleared for a null bean, so the shared listeners always act on
+			// the exhibition this row shows now and never on one it showed before being recycled.
+			holder.btnAlarma.setTag(objExposicion);
+			holder.btnTwitter.setTag(objExposicion);
+			holder.btnFacebook.setTag(objExposicion);
+		}
+		
 		if(objExposicion != null && holder != null){
-			// The font is loaded from assets on every bind, for new and recycled rows alike, and
-			// applied to the time and title only.
-			Typeface fontPersonaje = Typeface.createFromAsset(context.getAssets(), "Avenir.ttc");
-			holder.txtHora.setTypeface(fontPersonaje);
-			holder.txtTitulo.setTypeface(fontPersonaje);
 			// Only the two section headings and the time change color; the title and detail texts
 			// keep the colors set in the layout.
-			if(colorText == 1){
-				holder.txtTituloParticipan.setTextColor(this.context.getResources().getColor(R.color.personajeUno));
-    			holder.txtTituloOrganizadores.setTextColor(this.context.getResources().getColor(R.color.personajeUno)); 
-    			holder.txtHora.setTextColor(this.context.getResources().getColor(R.color.personajeUno)); 
-			}else if(colorText == 2){
-				holder.txtTituloParticipan.setTextColor(this.context.getResources().getColor(R.color.personajeDos));
-    			holder.txtTituloOrganizadores.setTextColor(this.context.getResources().getColor(R.color.personajeDos)); 
-    			holder.txtHora.setTextColor(this.context.getResources().getColor(R.color.personajeDos)); 
-			}else if(colorText == 3){
-				holder.txtTituloParticipan.setTextColor(this.context.getResources().getColor(R.color.personajeTres));
-    			holder.txtTituloOrganizadores.setTextColor(this.context.getResources().getColor(R.color.personajeTres)); 
-    			holder.txtHora.setTextColor(this.context.getResources().getColor(R.color.personajeTres)); 
-			}else if(colorText == 4){
-				holder.txtTituloParticipan.setTextColor(this.context.getResources().getColor(R.color.personajeCuatro));
-    			holder.txtTituloOrganizadores.setTextColor(this.context.getResources().getColor(R.color.personajeCuatro)); 
-    			holder.txtHora.setTextColor(this.context.getResources().getColor(R.color.personajeCuatro)); 
-			}else if(colorText == 5){//Exteriores
-				holder.txtTituloParticipan.setTextColor(this.context.getResources().getColor(R.color.exteriores));
-    			holder.txtTituloOrganizadores.setTextColor(this.context.getResources().getColor(R.color.exteriores)); 
-    			holder.txtHora.setTextColor(this.context.getResources().getColor(R.color.exteriores)); 
-			}else if(colorText == 6){//Auditorio Infantil
-				holder.txtTituloParticipan.setTextColor(this.context.getResources().getColor(R.color.auditorioInfantil));
-    			holder.txtTituloOrganizadores.setTextColor(this.context.getResources().getColor(R.color.auditorioInfantil)); 
-    			holder.txtHora.setTextColor(this.context.getResources().getColor(R.color.auditorioInfantil)); 
-			}else if(colorText == 7){//Puerto Rico
-				holder.txtTituloParticipan.setTextColor(this.context.getResources().getColor(R.color.puertoRico));
-    			holder.txtTituloOrganizadores.setTextColor(this.context.getResources().getColor(R.color.puertoRico)); 
-    			holder.txtHora.setTextColor(this.context.getResources().getColor(R.color.puertoRico)); 
-			}else if(colorText == 8){//Comic
-				holder.txtTituloParticipan.setTextColor(this.context.getResources().getColor(R.color.comic));
-    			holder.txtTituloOrganizadores.setTextColor(this.context.getResources().getColor(R.color.comic)); 
-    			holder.txtHora.setTextColor(this.context.getResources().getColor(R.color.comic)); 
-			}else if(colorText == 9){//Electronico
-				holder.txtTituloParticipan.setTextColor(this.context.getResources().getColor(R.color.electronico));
-    			holder.txtTituloOrganizadores.setTextColor(this.context.getResources().getColor(R.color.electronico)); 
-    			holder.txtHora.setTextColor(this.context.getResources().getColor(R.color.electronico)); 
-			}else if(colorText == 10){//Conmemorativos
-				holder.txtTituloParticipan.setTextColor(this.context.getResources().getColor(R.color.conmemorativo));
-    			holder.txtTituloOrganizadores.setTextColor(this.context.getResources().getColor(R.color.conmemorativo)); 
-    			holder.txtHora.setTextColor(this.context.getResources().getColor(R.color.conmemorativo)); 
-			}else{//Sport
-				holder.txtTituloParticipan.setTextColor(this.context.getResources().getColor(R.color.sport));
-    			holder.txtTituloOrganizadores.setTextColor(this.context.getResources().getColor(R.color.sport)); 
-    			holder.txtHora.setTextColor(this.context.getResources().getColor(R.color.sport));
-			}
-			// Texts and the two share listeners are set on every bind, unlike the alarm listener,
-			// so they reflect the bean at bind time.
+			int colorEtiquetas = this.context.getResources().getColor(getColorEtiquetas());
+			holder.txtTituloParticipan.setTextColor(colorEtiquetas);
+			holder.txtTituloOrganizadores.setTextColor(colorEtiquetas);
+			holder.txtHora.setTextColor(colorEtiquetas);
+			// Only texts, colors and button tags change per bind; the listeners and the font were
+			// attached when the row was created.
 			holder.txtHora.setText(objExposicion.getHora());
 			holder.txtTitulo.setText(objExposicion.getTitle());
 			holder.txtParticipantes.setText(objExposicion.getParticipan());
 			holder.txtOrganizadores.setText(objExposicion.getOrganizan());
 			
-			final String tituloExposicion = objExposicion.getTitle();
-			final String hora = objExposicion.getHora();
-			
-			// The title and time go straight into the link's text parameter, and the link is
-			// opened with ACTION_VIEW by whichever app handles it.
-			holder.btnTwitter.setOnClickListener( new View.OnClickListener() {
-        		
-        		public void onClick(View v) {
-		        		String tweetUrl = "https://twitter.com/intent/tweet?text=Feria de Libros 2013 asistire a  "+tituloExposicion+" Hora "+ hora;
-				        Uri uri = Uri.parse(tweetUrl);
-				        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-	        		}
-        		
-        	}) ;
-			final String tituloExposicon = objExposicion.getTitle();
-			final String horafacebook = objExposicion.getHora();
-
-			holder.btnFacebook.setOnClickListener( new View.OnClickListener() {
-        		
-        		public void onClick(View v) {
-	        		publishWall(tituloExposicon,horafacebook);
-	        		}
-        		
-        	}) ;
 
 		}
 	   }
@@ -284,6 +205,76 @@
 		protected ImageView btnFacebook;
 		protected ImageView btnAlarma;
 		protected ImageView btnTwitter;
+	}
+
+	/**
+	 * Maps colorText to the color resource of the section headings and the time: each value from
+	 * 1 to 10 has its own color, and any other value, including 0, uses the sport color.
+	 */
+	private int getColorEtiquetas(){
+		switch(colorText){
+		case 1: return R.color.personajeUno;
+		case 2: return R.color.personajeDos;
+		case 3: return R.color.personajeTres;
+		case 4: return R.color.personajeCuatro;
+		case 5: return R.color.exteriores;//Exteriores
+		case 6: return R.color.auditorioInfantil;//Auditorio Infantil
+		case 7: return R.color.puertoRico;//Puerto Rico
+		case 8: return R.color.comic;//Comic
+		case 9: return R.color.electronico;//Electronico
+		case 10: return R.color.conmemorativo;//Conmemorativos
+		default: return R.color.sport;//Sport
+		}
+	}
+
+	/**
+	 * Opens a prefilled calendar event for the exhibition on the adapter's current day and month.
+	 */
+	private void agregarCalendario(ExposicionBean objExposicion){
+		int startHour=0;
+		int startMinutes=0;
+		int endHour=0;
+		int endMinutes = 0;
+		// Read as fixed-width start and end times: for "10:00-11:30" the substrings
+		// give 10, 00, 11 and 30. The separator characters at indexes 2, 5 and 8 are
+		// not checked.
+		String sHora = objExposicion.getHora();
+		
+		try {
+			startHour =Integer.parseInt(sHora.substring(0,2));
+			startMinutes=Integer.parseInt(sHora.substring(3,5));
+			endHour=Integer.parseInt(sHora.substring(6,8));
+			endMinutes=Integer.parseInt(sHora.substring(9,11));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		// getInstance starts from the current moment and set replaces only year,
+		// month, day, hour and minute, so seconds and milliseconds of the tap carry
+		// into both times; the year is fixed at 2013.
+		Calendar cal = Calendar.getInstance();
+		cal.set(2013, mes-1, dia, startHour,startMinutes);
+		Calendar calEnd = Calendar.getInstance();
+		calEnd.set(2013,mes-1 ,dia, endHour,endMinutes);
+		// ACTION_EDIT with the event item type asks a calendar app to open a prefilled
+		// event editor; beginTime and endTime are epoch milliseconds.
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", cal.getTimeInMillis());
+		intent.putExtra("allDay", false);
+		intent.putExtra("endTime", calEnd.getTimeInMillis());
+		intent.putExtra("title", objExposicion.getTitle());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The title and time go straight into the link's text parameter, and the link is opened with
+	 * ACTION_VIEW by whichever app handles it.
+	 */
+	private void publicarTwitter(ExposicionBean objExposicion){
+		String tweetUrl = "https://twitter.com/intent/tweet?text=Feria de Libros 2013 asistire a  "+objExposicion.getTitle()+" Hora "+ objExposicion.getHora();
+		Uri uri = Uri.parse(tweetUrl);
+		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	/**
